Text items show an element's whole element data, only trimmed. Long descriptions or multi-line notes therefore become large text items. They crowd the symbols around them and widen the diagram, because the diagram's extent follows every component. The viewer needs a way to cap how much element data a text item shows, both by number of lines and by number of characters, with a visible mark where the text was cut. Without a cap set, the text must show exactly as it does today. Clicks and requests for the full text must still use the element's complete data.

Today `syncToGraph` creates the element's `vText` on first use, sets its text to `getElementData().trim()`, or to an empty string when there is no element data, and makes it the element's component. Nothing between the element data and `setText` limits its size. A paragraph of description or a note with a dozen lines becomes a text item just as wide and tall. Once it is added to the container, `setMaxDiagramDimension` grows `s_maxX` and `s_maxY` to cover `getXPos() + getWidth()` and `getYPos() + getHeight()`. One oversized attribute text therefore stretches the scrollable area of the whole diagram, not only its own neighbourhood.

The gap belongs to this class. The base class is the one place where element data turns into shown text, and `VGraphAttribute` probably inherits that behaviour by calling `super.syncToGraph()`. Symbols, relations and tokens show their own items and do not pass through this path. A cap placed here therefore covers exactly the text items and nothing else.

I want two limits: a number of lines and a number of characters. Each defaults to 0, which means no limit. The line limit handles notes that are short per line but long overall. The character limit handles a single long line. When either limit cuts the text, a mark of three dots is appended so the reader can tell the text continues. The character limit counts the mark, so the shown string is no longer than the limit. The one exception is a limit below three, which can only yield the mark alone.

I considered reading the limit from a value on each element, in the style of `intValue(vCommonKeys.s_posxKey)` in the symbols. That would make the host's element data carry a new key the server knows nothing about, and the limit is a display preference of the viewer, not a property of a process element. So I keep the limits viewer-wide. They live in static fields, next to `s_maxX` and `s_maxY`, which are already viewer-wide state, and are set through static setters with matching getters. The setters clamp negative values to 0, so a caller cannot accidentally switch into some odd mode.

The cutting goes into a protected method that returns the text as it is to be shown. `syncToGraph` calls it in place of the inline expression. With no element data it still returns an empty string. Otherwise it trims first, exactly as now. Then, if a line limit is set, it walks `indexOf('\n', pos + 1)` up to that many times. If it finds the newline that ends the last allowed line, it keeps everything before it, trims again, and notes the cut. The second trim also drops a trailing carriage return from data with CRLF line breaks. If fewer newlines exist, the loop breaks with `pos` below zero and the text is left whole.

Next, if a character limit is set, the text is cut when its length exceeds the limit. If the line step already cut it, the text is cut when its length exceeds the limit minus the mark's length, because the mark is coming anyway. The cut keeps `Math.max(limit - 3, 0)` characters, trims the tail so the mark does not follow a space, and flags the cut. The result is the text with the mark appended when it was cut, and unchanged otherwise.

Worked examples: with both limits at 0, "  Approve purchase order  " shows as "Approve purchase order", exactly as now. With a character limit of 10, the same data is 22 characters long after trimming, so seven characters are kept, "Approve", and the item shows "Approve..." at ten characters. With a line limit of 1 and the data "Check stock\nOrder if low", the first newline sits at index 11, so the item shows "Check stock...". With a line limit of 2 on that same data, the second search finds no newline, nothing is cut, and both lines show. A text of exactly the limit's length is not cut, because the test is strictly greater.

The boundaries matter here. Text already within both limits must come back unchanged, with no mark. Otherwise every short label would grow dots the moment a limit is set. A trailing newline cannot trigger the line cut, because the first trim removes it before the search. Blank lines in the middle do count as lines, which is what a reader sees on screen. Cutting by character index can split a surrogate pair in rare scripts. I accept that for now, since the rest of the class treats element data as plain strings too.

Only the shown text changes. `getElementData()` is untouched, so `onClick`, `signalTextRequest` and whatever the host does with the element still see the full data. Selection and the listener are set exactly as before. The new limits only affect items synced after they are set. An item already on the diagram keeps its text until `syncToGraph` runs for it again, as the authorization function probably does for the members it updates. The setter's comment says this so nobody expects a live change.

Apart from the new method and fields, I update the class comment, which says this base "shows the element data as a text item", and the comment on `syncToGraph`, so that both mention the cut. The fields are private, and the public setters and getters are the only way in. `s_cutMark` is protected and final, so a subclass that shows element data elsewhere can use the same mark. No existing signature changes. `syncIn`, `showComponent`, the dimension bookkeeping and the click dispatch are left as they are.

A test should pin down these cases: both limits at 0 return the trimmed data unchanged. The "Approve..." case shows the character limit counting the mark. A line limit equal to the number of lines leaves the text whole with no mark. A line cut that fits inside the character limit gets exactly one mark. A line cut that is still too long is shortened to the limit with a single mark. Data ending in a newline is not treated as an extra line. Negative limits behave like 0. An element without element data still shows an empty string.

@@ -10,13 +10,18 @@
 
 /**
  * A diagram element that is shown. This base shows the element data as a text item (the item an
- * attribute places); symbols, relations, tokens and the diagram show their own items.
+ * attribute places), cut to the viewer-wide line and character limits when these are set; symbols,
+ * relations, tokens and the diagram show their own items.
  */
 public class VDiagElement extends sElement
 {
 	protected static int s_maxX, s_maxY;
 	protected static sValue s_oneVal = new sValue("1");
 	protected static sValue s_zeroVal = new sValue("0");
+	/** marks shown element data that was cut to fit the text limits */
+	protected static final String s_cutMark = "...";
+	/** the most characters and lines of element data a text item shows; 0 means no limit */
+	private static int s_maxTextLength, s_maxTextLines;
 
 	protected sValue m_tmpval;
 	protected vComponent m_comp;
@@ -27,13 +32,16 @@
 	{
 	}
 
-	/** makes the text item of the element data the element's component, not yet placed */
+	/**
+	 * makes the text item of the element data, cut to the text limits, the element's component,
+	 * not yet placed
+	 */
 	public void syncToGraph()
 	{
 		if (m_text == null) {
 			m_text = new vText();
 		}
-		m_text.setText(hasElementData() ? getElementData().trim() : "");
+		m_text.setText(shownText());
 		m_text.addListener(this);
 		m_text.setSelectable(true);
 		m_comp = m_text;
@@ -56,6 +64,36 @@
 		return (m_tmpval = getValue(key)) == null ? 0 : (int) m_tmpval.getLong();
 	}
 
+	/** the element data as the text item shows it: trimmed and cut to the line and character limits */
+	protected String shownText()
+	{
+		if (!hasElementData()) {
+			return "";
+		}
+		String text = getElementData().trim();
+		boolean cut = false;
+		if (s_maxTextLines > 0) {
+			int pos = -1;
+			int line = 0;
+			while (line < s_maxTextLines) {
+				pos = text.indexOf('\n', pos + 1);
+				if (pos < 0) {
+					break;
+				}
+				line++;
+			}
+			if (pos >= 0) {
+				text = text.substring(0, pos).trim();
+				cut = true;
+			}
+		}
+		if (s_maxTextLength > 0 && text.length() > s_maxTextLength - (cut ? s_cutMark.length() : 0)) {
+			text = text.substring(0, Math.max(s_maxTextLength - s_cutMark.length(), 0)).trim();
+			cut = true;
+		}
+		return cut ? text + s_cutMark : text;
+	}
+
 	public void setMaxDiagramDimension()
 	{
 		if (m_comp == null) {
@@ -70,6 +108,32 @@
 	{
 		s_maxX = 0;
 		s_maxY = 0;
+	}
+
+	/**
+	 * Limits the element data that text items show from now on to the given number of characters,
+	 * the cut mark included; 0 or less shows it whole. Items already shown keep their text until
+	 * they are synced again.
+	 */
+	public static void setMaxTextLength(int length)
+	{
+		s_maxTextLength = Math.max(length, 0);
+	}
+
+	public static int getMaxTextLength()
+	{
+		return s_maxTextLength;
+	}
+
+	/** limits the shown element data to the given number of lines; 0 or less shows all lines */
+	public static void setMaxTextLines(int lines)
+	{
+		s_maxTextLines = Math.max(lines, 0);
+	}
+
+	public static int getMaxTextLines()
+	{
+		return s_maxTextLines;
 	}
 
 	/** the diagram this element is drawn in: the nearest VDiagram above it */
